The name list builder has no way to keep only the names that end with the given extension. Listing a folder of mixed files, or cleaning up a pasted list, always yields every name: the extension only drives the optional replacement, and the check on it picks the same name on both branches. Users who want, say, just the PDFs must delete the other lines by hand. Both the folder listing and the existing-list path should accept an option that keeps only matching names, while existing calls keep listing everything exactly as today.

Both public methods walk a set of names, one from the directory that holds the selected file and one from text already loaded in the editor. For each name they optionally replace the extension and append the extra text, then join the results with NEWLINE. In each loop, just before the blank-name check, sits an if/else on whether the name ends with ext. Both branches assign the same value to name: fileTemp.getName() in the directory loop and line in the list loop. The condition does nothing. It looks as though filtering by extension was meant and never finished, so every non-dot file or non-blank line ends up in the output whatever its extension.

The gap is real for anyone who points the tool at a folder of mixed documents. Take a directory holding a.pdf, b.docx and notes.txt, with ext ".pdf", strip true, replaceWith ".txt" and extra ",x". Today the saved list holds "a.txt,x", "b.docx,x" and "notes.txt,x", in whatever order File.listFiles returns. The user wanted only the first line and has to delete the rest in the editor. With the new option switched on, the list holds only "a.txt,x".

I can't just make the dead condition filter. Both methods are called from the toolbox with five arguments, and those calls rightly expect every name today. Quietly dropping names would change what they get. So the filter has to be opt-in. I keep both five-argument signatures exactly as they are and turn their bodies into a one-line delegation to a six-argument overload that takes a trailing boolean, matchingOnly, passing false. The toolbox calls keep compiling and, with false, take the same path they take now. When the toolbox later grows a checkbox for this, it can switch to the six-argument form.

The alternative the code itself suggests is to restore the dead if/else as the filter, with an else that does continue. That would change the default, because ext is probably always filled in from the extension field, so every existing call would start dropping names. A separate flag is clearer, and it also covers the case where a user wants the extension replaced on the names that have it but still listed alongside the others.

The decision whether to keep a name lives in one small private static helper, keepName, used by both loops so the two paths cannot drift apart. It returns true when matchingOnly is false or when ext is null or empty. In those cases there is nothing sensible to filter by, and keeping everything matches today's behaviour. Otherwise it returns whether the trimmed name ends with ext. I trim because lines pasted into the editor often carry trailing blanks, and "a.pdf " should count as a PDF. For names read from disk the trim almost never matters. The comparison stays case sensitive, like the replace that strip performs. If a.PDF were kept it would not have its extension replaced, and the user would get a line that looks half-processed. Keeping the two rules consistent matters more here than being lenient.

Where the filter runs matters. It sits right after the name is read and before the strip step, so it judges the original name, not the one after replacement. In the example above, notes.txt is dropped because it does not end with ".pdf", even though "a.pdf" becomes "a.txt" after stripping. If the filter ran after the replacement, it would compare against replaceWith's result and keep the wrong names. Putting it first also means extra is appended only to kept names, since the append happens further down the loop.

The dead if/else in both loops is replaced by a plain assignment followed by the keepName check with a continue. That keeps the loops' shape and leaves the blank-name check, the strip branch, the println and the appends untouched. In the list loop a blank line is already skipped by the trim check, and with the filter on it fails keepName first, so it is skipped either way and the output is the same.

Empty results need some thought. If no name matches, the directory method saves an empty string over the selected file and puts an empty string in the text area. The list method sets the text area to an empty string, because it only checks that the incoming content was non-blank. That is consistent with what happens today when a directory has only dot files, so I don't add a special case. I do say it in the javadoc so nobody is surprised when a wrong extension empties the list. The selected file itself is listed only if it passes the same test as any other name, as before.

Documentation needs to follow. The class comment says the extension can be replaced and extra appended. I add that the list can also be limited to names ending with the extension. The five-argument directory method's comment gains a note that every name is kept whatever its extension, which is now an explicit promise rather than an accident. Each new overload gets a comment explaining matchingOnly, the trimming, the case sensitivity and the empty-result behaviour. The helper's comment states the rule once.

Nothing else in the file depends on the removed conditions. The directory listing, the path clean-up that collapses doubled FILE_SEPARATOR, the calls into PyxisPDFToolbox.unique and saveFileSilently all stay where they are inside the six-argument body. The Scanner handling in the list method is likewise unchanged. No new import is needed, since the helper uses only String methods.

A test should pin down a few things. With matchingOnly false, a mixed list such as "a.pdf", "b.docx" and a blank line, with ext ".pdf", strip true, replaceWith ".txt" and extra ",x", must still give "a.txt,x" and "b.docx,x", the same as the five-argument call. With matchingOnly true the same input gives only "a.txt,x". A null or empty ext with matchingOnly true keeps every non-blank line. "c.pdf " with a trailing blank is kept. "d.PDF" is dropped. The list method is the easier one to test because it writes no file. The directory path should be covered with a temporary folder, comparing lines as a set because the listing order is unspecified.

Finally, the six-argument names reuse the existing method names as overloads rather than new names. Anyone reading the toolbox later sees one operation with an extra switch, not two different tools. The only thing callers can notice is the new overloads, and existing calls keep today's output exactly.

@@ -8,7 +8,8 @@
 /**
  * Builds a list of file names, one per line, either from the directory of a
  * selected file or from an existing list. The extension can optionally be
- * replaced and extra text appended to each name.
+ * replaced and extra text appended to each name. The list can also be limited
+ * to the names that end with the extension.
  *
  */
 
@@ -18,9 +19,19 @@
 	/**
 	 * Lists the files in the directory that contains path, skipping names that start with ".", and
 	 * saves the list over the file at path. The listing order comes from File.listFiles, which
-	 * guarantees none.
+	 * guarantees none. Every name is kept, whatever its extension.
 	 */
 	public void makeFileNameFile( String path, String ext, String extra, boolean strip, String replaceWith ) {
+		makeFileNameFile( path, ext, extra, strip, replaceWith, false );
+	}
+
+	/**
+	 * Lists the files in the directory that contains path, as makeFileNameFile above. When
+	 * matchingOnly is true and ext is neither null nor empty, only names that end with ext
+	 * (ignoring surrounding blanks, case sensitive) are listed; the others are skipped before
+	 * strip and extra are applied. If nothing matches, an empty list is saved over path.
+	 */
+	public void makeFileNameFile( String path, String ext, String extra, boolean strip, String replaceWith, boolean matchingOnly ) {
 		System.out.println( "Reading file names: " + path );
 		StringBuilder sb = new StringBuilder();
 		String name = "unknown";
@@ -34,10 +45,9 @@
 				for (File fileTemp : listOfFiles) {
 	 				name = "";
 					if( !fileTemp.getName().startsWith( "." )   ) {
-						if( ext != null && fileTemp.getName().endsWith( ext ) ) {
-							name = fileTemp.getName();
-						} else {
-							name = fileTemp.getName();
+						name = fileTemp.getName();
+						if( !keepName( name, ext, matchingOnly ) ) {
+							continue;
 						}
 						if( name.trim().length() == 0 ) {
 							continue;
@@ -70,9 +80,19 @@
 	
 	/**
 	 * Applies the same per-line rules to text that is already loaded, skipping blank lines, and
-	 * only updates the editor without writing a file.
+	 * only updates the editor without writing a file. Every line is kept, whatever its extension.
 	 */
 	public void makeFileNameFileFromExistingList( String content, String ext, String extra, boolean strip, String replaceWith ) {
+		makeFileNameFileFromExistingList( content, ext, extra, strip, replaceWith, false );
+	}
+
+	/**
+	 * Applies the same per-line rules as makeFileNameFileFromExistingList above. When
+	 * matchingOnly is true and ext is neither null nor empty, only lines that end with ext
+	 * (ignoring surrounding blanks, case sensitive) are kept; the others are skipped before
+	 * strip and extra are applied. If nothing matches, the editor is left empty.
+	 */
+	public void makeFileNameFileFromExistingList( String content, String ext, String extra, boolean strip, String replaceWith, boolean matchingOnly ) {
 		
 
 		StringBuilder sb = new StringBuilder();
@@ -82,11 +102,10 @@
 			String line = "";
 			while(scan.hasNextLine()){
 			    line =scan.nextLine();
-			    if( ext != null && line.endsWith( ext)) {
-			    		name=  line; 
-			    } else {
-			    		name = line;
-			    } 
+			    name = line;
+			    if( !keepName( name, ext, matchingOnly ) ) {
+			    	continue;
+			    }
 			    if( name.trim().length() == 0 ) {
 			    	continue;
 			    }
@@ -106,6 +125,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a name belongs in the list. Without matchingOnly, or without an
+	 * extension to match, every name is kept. Otherwise the name, with surrounding blanks
+	 * removed, must end with ext; the test is case sensitive, like the replacement done
+	 * when strip is set, so every kept name is one that strip would change.
+	 */
+	private static boolean keepName( String name, String ext, boolean matchingOnly ) {
+		if( !matchingOnly || ext == null || ext.length() == 0 ) {
+			return true;
+		}
+		return name.trim().endsWith( ext );
+	}
+
 	// -------------------------------------
 	// Write the text to the given file
 	// -------------------------------------
